The interpersonal tab shows stale figures after a reload. If a later result lacks the direct block or the team block, that row keeps the numbers from the previous load, shown next to fresh numbers in the other row. Yet when a block is present and only a single count is missing, that count already shows "0". A row whose block is absent should likewise show zeros instead of old figures. A result that is null, meaning nothing was loaded, should still leave the screen untouched, as it does today.

When the presenter sends MSG_WHAT_INTERPERSONAL to the handler, `updateData` reads the stored `InterpersonalInfoRespEntity` and fills two rows of five counts. Each row is guarded by a check on its block: `entity.getDirect() != null` for the first row and `entity.getTeam() != null` for the second. Inside a present block, every count goes through `TextUtils.isEmpty(...) ? "0" : value`. So a null or empty count shows "0".

The gap is what happens when a block is absent. The guarded branch is skipped and nothing else touches that row's five TextViews. They keep whatever text they had before. This fragment does not load once and stop. `onHiddenChanged(false)` rebinds the handler and calls `loadInterpersonal()` every time the tab is shown again. A skipped row therefore shows the previous load's counts.

Take an example. The first load returns direct with memOne "12" and team with memTwo "2". Row one shows 12 and row two shows 2. The user switches tabs and comes back, and the second result carries only a team block with memTwo "5". Row two now shows 5, but row one still shows 12, a figure this response never contained. If that same second response had carried a direct block whose memOne was null, row one would show 0. A count that is missing within a block becomes zero, but a whole block that is missing leaves old data on screen. That mismatch is the bug.

The fix I want is narrow. When the entity is non-null and a block is missing, that block's row should read "0" in all five places, the same as a block whose counts are all empty. The null-entity case stays as it is. The comment above it says a null result leaves every count as it was while the detail link visibility is still set. That is a deliberate choice for a load that produced nothing, and it differs from a load that produced an answer without a block. I leave that branch and its comment alone.

The current code repeats ten near-identical `setText` expressions, five per row. Adding an `else` branch to each block with five more `setText("0")` calls would double that repetition and invite the two rows to drift apart. Instead I give `updateData` a small helper that takes a row's views and that row's counts in memOne-to-memFiv order and applies the same empty-to-"0" rule to each. A companion method clears a row by calling the same helper with no counts. The helper treats a missing count as null, so a cleared row shows "0" through exactly the same expression as an empty count. There is no second rule to keep in sync.

The row views are collected by two private getters that build a fresh `TextView[]` from the bound fields each time. I deliberately do not cache these arrays in a field set up in `initData`. `onDestroyView` calls `mUnBinder.unbind()`, and the generated binding nulls the fields on unbind. An array built at bind time would keep references to views from a destroyed view hierarchy if the view were ever recreated. Building the array at the moment of use always reads the fields as they stand.

The order inside each array matters, because the helper pairs views and counts by position. The first row's existing code maps memOne to the guest count, memTwo to the business account count, memThr to the popularize count, memFou to the cooperation count and memFiv to the strategic cooperation count. The second row follows the same mapping. The getters list the views in exactly that order, and the calls pass the getters' results alongside `getMemOne()` through `getMemFiv()` in that order. Getting this wrong would quietly swap columns, so it is the one thing I check twice.

The public fields stay as they are. Tests reach into `mTextViewItemTwoBusinessAccountCount` and the first row's five fields directly, and the view binding assigns them by name. I only read these fields, so all of that keeps working. A result with team memTwo "2" still ends with row two's business account count reading "2", which is the state a test waits for.

The helpers are `private`, and the two that touch no instance state are `static`, in keeping with the file's own static handler class. They use only `TextView` and `TextUtils`, which the file already imports, so no import changes.

The comment that used to sit inside the direct block explained the isEmpty rule with the "12" and null example. That explanation moves to the helper's doc, where the rule now lives. The comment that said each block is checked on its own, so a team-only response still fills the second row, is no longer complete. It becomes a statement that a missing block resets its row, so a team-only response fills row two and clears row one. The class-level description of `updateData` also gains a clause saying a row whose block is missing shows zeros, so that summary stays true.

The card block right after the team block is untouched. It still reads `entity.getCard()` and builds its local string exactly as before. The detail link visibility check on `getUserType()` after the `if(entity != null)` block also runs as it did before.

Now the edge cases, going through them under the new lines. A non-null entity with both blocks null gives zeros in all ten views. A non-null entity with both blocks present and every count set behaves exactly as today. A null entity skips the outer branch without touching any count, as before. A block present with an empty string for one count shows "0" for that count, unchanged. The helper's loop runs over `views.length`, and the row getters always return five views. Callers always pass five counts or none, so an index past the end of the counts is read as null rather than thrown.

A test should pin the stale-row case directly. It would drive two results through the handler, the first with both blocks and the second with only a team block. After the second message, all five first-row views should read "0" and the second row should show the new team values. A mirror case with only a direct block should clear row two. Another case should deliver a null entity after a full result and assert that all ten views keep the earlier text, so the deliberate null behaviour cannot regress with the fix.

Running the earlier example again under the new code: the first load shows 12 in row one and 2 in row two's business account. The team-only second load with memTwo "5" shows 0 in all five first-row views and 5 in row two's business account. The screen now shows only what the latest response says.

@@ -2,7 +2,8 @@
  * Shows two rows of five counts plus a link to a web detail page, filled from data the home
  * presenter loads. initData sizes the title bar, creates a handler that holds the fragment weakly,
  * binds it to the presenter and asks for the data; when the presenter sends MSG_WHAT_INTERPERSONAL
- * to that handler, updateData copies the presenter's stored result into the views. Each time the
+ * to that handler, updateData copies the presenter's stored result into the views; a row whose
+ * block is missing from that result shows zeros rather than an earlier load's counts. Each time the
  * fragment is shown again it rebinds the handler and reloads. onDestroyView drops pending
  * messages, clears the weak reference and unbinds the views, so a late message does nothing.
  */
@@ -147,36 +148,22 @@
         // A null result leaves every count as it was, but the detail link visibility below is
         // still set.
         if(entity != null) {
-            if(entity.getDirect() != null) {
-                InterpersonalInfoRespEntity.DirectBean direct = entity.getDirect();
-                // TextUtils.isEmpty is true for null or "", so a missing count shows "0"; e.g.
-                // memOne "12" shows 12 and memOne null shows 0. The team block applies the same
-                // rule to the second row.
-                mTextViewItemOneGuestCount.setText(TextUtils
-                        .isEmpty(direct.getMemOne()) ? "0" : direct.getMemOne());
-                mTextViewItemOneBusinessAccountCount.setText(TextUtils
-                        .isEmpty(direct.getMemTwo()) ? "0" : direct.getMemTwo());
-                mTextViewItemOnePopularizeCount.setText(TextUtils
-                        .isEmpty(direct.getMemThr()) ? "0" : direct.getMemThr());
-                mTextViewItemOneCooperationCount.setText(TextUtils
-                        .isEmpty(direct.getMemFou()) ? "0" : direct.getMemFou());
-                mTextViewItemOneStrategicCooperationCount.setText(TextUtils
-                        .isEmpty(direct.getMemFiv()) ? "0" : direct.getMemFiv());
-            }
-            // Each block is checked on its own, so a response with only team data still fills the
-            // second row.
-            if(entity.getTeam() != null) {
-                InterpersonalInfoRespEntity.TeamBean team = entity.getTeam();
-                mTextViewItemTwoGuestCount.setText(TextUtils
-                        .isEmpty(team.getMemOne()) ? "0" : team.getMemOne());
-                mTextViewItemTwoBusinessAccountCount.setText(TextUtils
-                        .isEmpty(team.getMemTwo()) ? "0" : team.getMemTwo());
-                mTextViewItemTwoPopularizeCount.setText(TextUtils
-                        .isEmpty(team.getMemThr()) ? "0" : team.getMemThr());
-                mTextViewItemTwoCooperationCount.setText(TextUtils
-                        .isEmpty(team.getMemFou()) ? "0" : team.getMemFou());
-                mTextViewItemTwoStrategicCooperationCount.setText(TextUtils
-                        .isEmpty(team.getMemFiv()) ? "0" : team.getMemFiv());
+            // Each block is checked on its own. A missing block resets its row to zeros, so a
+            // response with only team data fills the second row and clears the first instead of
+            // leaving counts from an earlier load beside the new ones.
+            InterpersonalInfoRespEntity.DirectBean direct = entity.getDirect();
+            if(direct != null) {
+                fillRow(getRowOneViews(), direct.getMemOne(), direct.getMemTwo(), direct.getMemThr(),
+                        direct.getMemFou(), direct.getMemFiv());
+            } else {
+                clearRow(getRowOneViews());
+            }
+            InterpersonalInfoRespEntity.TeamBean team = entity.getTeam();
+            if(team != null) {
+                fillRow(getRowTwoViews(), team.getMemOne(), team.getMemTwo(), team.getMemThr(),
+                        team.getMemFou(), team.getMemFiv());
+            } else {
+                clearRow(getRowTwoViews());
             }
             if (entity.getCard()!=null) {
                 InterpersonalInfoRespEntity.CardBean card = entity.getCard();
@@ -189,6 +176,45 @@
         // non-null here; its user type may be null (the login answer carries none).
         mTextViewSeeDetail.setVisibility("1".equals(mPresenter.getUserEntity()
                 .getUserType())?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * The first row's count views, in the order of memOne to memFiv. Built on each call so it
+     * always reflects the currently bound fields.
+     */
+    private TextView[] getRowOneViews() {
+        return new TextView[]{mTextViewItemOneGuestCount, mTextViewItemOneBusinessAccountCount,
+                mTextViewItemOnePopularizeCount, mTextViewItemOneCooperationCount,
+                mTextViewItemOneStrategicCooperationCount};
+    }
+
+    /**
+     * The second row's count views, in the order of memOne to memFiv. Built on each call so it
+     * always reflects the currently bound fields.
+     */
+    private TextView[] getRowTwoViews() {
+        return new TextView[]{mTextViewItemTwoGuestCount, mTextViewItemTwoBusinessAccountCount,
+                mTextViewItemTwoPopularizeCount, mTextViewItemTwoCooperationCount,
+                mTextViewItemTwoStrategicCooperationCount};
+    }
+
+    /**
+     * Shows one count per view, paired by position. TextUtils.isEmpty is true for null or "", so a
+     * missing count shows "0"; e.g. memOne "12" shows 12 and memOne null shows 0. A view with no
+     * matching count also shows "0".
+     */
+    private static void fillRow(TextView[] views, String... counts) {
+        for (int i = 0; i < views.length; i++) {
+            String count = i < counts.length ? counts[i] : null;
+            views[i].setText(TextUtils.isEmpty(count) ? "0" : count);
+        }
+    }
+
+    /**
+     * Resets every view of a row to "0" when the result carries no block for that row.
+     */
+    private static void clearRow(TextView[] views) {
+        fillRow(views);
     }
 
     @Override
